Collections and maps that hold numeric or boolean primitive arrays format those elements as a type tag and an identity hash, which says nothing about the data and differs between runs. Show the contents of such arrays instead, for collection elements and for map keys and values alike. Byte and char arrays, object arrays, self-references and all other elements should keep their current text.

Kind 6 formats one collection element and kind 7 formats one map entry. Both replace a reference to the container itself with a placeholder and call `toString()` on everything else. That suits strings, numbers and nested collections, but a primitive array inherits the default `toString()`, which prints a type tag and an identity hash. An `IntArray` holding 1 and 2 therefore comes out of kind 6 as something like `[I@1f32e57`, and an entry from `"ids"` to that array comes out of kind 7 as `ids=[I@1f32e57`. With the new lines the results are `[1, 2]` and `ids=[1, 2]`.

The same decision is made three times: for the element, for the key and for the value. I would rather have one private function, `describeElement`, that takes the element, the container and the placeholder than repeat a type check in each position. It keeps the identity comparison first, so a collection that contains itself still gives `(this Collection)` and a map that contains itself still gives `(this Map)`. Kind 7 still casts `target` to `AbstractMap` before formatting, so a wrong target fails there as it does now.

The obvious broader choice is to expand object arrays too, with `contentToString()` or `contentDeepToString()`. I leave them alone because an object array can hold the very collection being formatted. Expanding it would call that collection's `toString()`, which probably comes back through kind 6 for the array, and the recursion would not end. The placeholder check does not help, because it only compares the direct element with the container. Boolean and numeric primitive arrays cannot hold references, so expanding them can never recurse.

Byte and char arrays are primitive too, but I keep their present text on purpose. They often carry raw buffers or passwords, and spilling those into a diagnostic string would be noisy at best and a leak at worst. That leaves `BooleanArray`, `ShortArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray`. A long array of one of these types now gives a correspondingly long string, which I accept because a long list already behaves that way. It is unlikely that anything depends on the old text for these types, since the identity hash is not stable between runs. The constructor and the kind numbers do not change, so code that passes a target and a kind, such as `InterestsContent`, is unaffected.

Tests should pin down `[1, 2]` for kind 6 with an `IntArray`, `[]` for an empty one, and `ids=[1, 2]` for kind 7. One case should use an array as the key, because key and value are formatted by separate calls. Further cases should confirm that both placeholders survive, that a null element still gives `null`, that the entry from 1 to `"a"` still gives `1=a`, and that byte, char and object arrays still return exactly their own `toString()`.

@@ -162,7 +162,7 @@
             6 -> {
                 // Substitutes a placeholder when a collection contains itself, so building its
                 // string does not recurse without end.
-                return if (o === target) "(this Collection)" else o.toString()
+                return describeElement(o, target, "(this Collection)")
             }
             7 -> {
                 // Formats one map entry as "key=value", using "(this Map)" for a key or value that
@@ -170,11 +170,9 @@
                 val entry = o as Map.Entry<*, *>
                 val t = target as AbstractMap<*, *>
                 val builder = StringBuilder()
-                val key = entry.key
-                builder.append(if (key === t) "(this Map)" else key.toString())
+                builder.append(describeElement(entry.key, t, "(this Map)"))
                 builder.append('=')
-                val value = entry.value
-                builder.append(if (value === t) "(this Map)" else value.toString())
+                builder.append(describeElement(entry.value, t, "(this Map)"))
                 return builder.toString()
             }
             8 -> {
@@ -195,4 +193,23 @@
             }
         }
     }
+
+    // Returns the text for one element, key or value of container. Boolean and numeric primitive
+    // arrays are shown by their contents, so intArrayOf(1, 2) becomes "[1, 2]". Object arrays are
+    // not expanded, because one that holds the container would recurse without end. Byte and char
+    // arrays are not expanded either, because they often carry raw buffers or passwords.
+    private fun describeElement(element: Any?, container: Any?, selfPlaceholder: String): String {
+        if (element === container) {
+            return selfPlaceholder
+        }
+        return when (element) {
+            is BooleanArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> element.toString()
+        }
+    }
 }
